When the same URL is requested again while its first download is still running, both downloads share one temporary file. The second request deletes what the first is writing, and a half-written file can end up cached as if complete. The listener is also told a file is ready even when it could not be moved to its final name.

A cached file should always be a finished download, however requests overlap. When a file cannot be stored, or the cache folder cannot be created, the listener should get no file and an error message. Failed downloads should leave no partial file behind.

The cache rests on one promise: if a file exists under its final name, it is a finished download. isCached is nothing but an existence check on that name, and getFile hands out an existing final file without looking any further. So whatever lands under the final name stays there and is served from then on. The present code has a way of breaking that promise, and another way of telling the listener something untrue.

The first problem is the temp file. getTempFile derives its path from the folder, buildFileName() and ".temp", and nothing else. The name comes from a hash of the URL plus prefix and extension, so two FileCacher objects for the same URL, prefix and extension get exactly the same temp path. getFile is synchronized, but on the instance, and the static download helpers are called from several places in the program, ActionLinksAdapter and AppUtil among them. Each such call probably ends up with an object of its own, so the lock does not separate them.

Take a URL whose built name is X.pdf and two requests a second apart. Under the present lines the first starts a downloader on X.pdf.temp. The second finds no X.pdf, finds X.pdf.temp, treats it as a remnant of something that went wrong, deletes it and starts a downloader on the same path. If the first downloader holds an open stream, as it probably does, it goes on writing to a file that no longer has a name, while the second creates a fresh X.pdf.temp. When the first finishes, its onComplete renames whatever is at X.pdf.temp, which is the second one's partial content, to X.pdf. The listener gets that partial file, and every later request made before the second download finishes is served it too.

The second problem is in onComplete. If renameTo returns false, the code logs it and then calls the listener with finalFile and an empty message regardless. In the example above that is what happens to the second download if its temp path has already been moved away. It first deletes the existing X.pdf, then fails to rename, and then reports X.pdf, which is no longer there. Deleting the old file before the rename makes this worse, because a failed rename costs a copy that was fine.

The most direct cure for the overlap is to give every download a temp file that no other download knows about. I put a random UUID between the built name and the suffix, so the two requests write to X.pdf.<one id>.temp and X.pdf.<another id>.temp. Each onComplete then renames only its own finished bytes. I build the name without creating the file, because the downloader is handed a path that does not exist today, and I do not want to find out whether it treats an empty existing file differently.

An alternative is to let the second request wait for the first and share its result. That saves a download, but the two requests can carry different callbacks and extra data, and the extra data becomes the auth token. Deciding whose settings win is a separate question, and correctness does not need it. Another alternative is to keep the fixed name and refuse to delete a temp file in use, but the second request would then have nowhere to write.

Unique names bring one obligation. Today a remnant from an interrupted run is removed because the next request for that URL hits the same path; with random names it would never be hit again. So before reserving a name I look through the folder for files that start with the built name and a dot and end in ".temp", and delete those that no running download owns. Ownership is a static set of names, guarded by its own lock, and the sweep and the reservation happen under one hold of that lock. A remnant in the present form, X.pdf.temp, also matches, since the dot serves both the prefix and the suffix test, so old leftovers are cleaned up as well.

I keep the sweep to the one file being requested rather than every ".temp" in the folder. Other code may use the same folder with a similar suffix, which would have to be checked first, and removing strangers' files is not something this class should do on a guess. The price is that a remnant of a URL nobody asks for again stays, which is also how it is now.

For storing, I drop the delete and rename straight onto the final name. On Android a rename within one folder replaces the target in one step, so there is no moment at which the file is missing, and a reader that already has the old file open keeps its content. If the rename fails but a final file exists, that one came from another finished download, so it is a valid answer and I return it. If it fails and nothing is there, the listener gets a null file and "Could not store downloaded file". I considered copying the bytes when a rename fails, but an interrupted copy would leave a truncated file under the final name, which is precisely what I am trying to rule out.

Every completion then releases its temp file, successful or not: delete it if it still exists, then remove its name from the set. This happens before the listener is called, so an exception thrown by a listener cannot leave the name reserved. After a failed download the partial file is gone at once instead of lingering until the next request. If a downloader dies without ever calling onComplete, its name stays reserved until the process ends, and the next process sweeps the file on the next request for that URL.

The folder is the remaining gap. The constructor creates it once and only logs a failure, so a folder that is missing or cleared later leads the downloader to a path it cannot write. I move the creation into a small method that returns whether the folder is usable, keep calling it from the constructor, and call it again just before a download starts. It checks isDirectory once more after a failed mkdirs, because another thread may have created the folder in between. If it is still unusable, getFile reports a null file with "Could not create cache folder" and starts nothing.

That report comes synchronously, on the thread that called getFile. The hit on an existing file already calls the listener that way, so listeners have to cope with it already. I pass true as the last argument because that is what the existing failure report passes, and name as the first argument because the hit path does so. A failed download still carries the downloader's own error message, and a normal success still delivers the final file with an empty message.

With the new lines the two overlapping requests come out like this. The first finishes and its own complete bytes become X.pdf; its listener gets that file. The second finishes later, replaces X.pdf with its own complete bytes, and its listener gets the same path. At no point is there partial content under X.pdf. A partial file that was stored under a final name before this change is not detected, since nothing on disk tells it apart from a good one.

Tests should pin down a few things. Two overlapping requests for one URL must use different temp paths, and neither may remove the other's. A leftover X.pdf.temp must disappear on the next request for that URL, while a temp file of another name stays. A completion whose temp file has vanished must yield a null file with a message if no final file exists, and the existing file if one does. A failed download must leave no temp file behind. Finally, removing the folder between constructing the object and calling getFile must still allow a normal download.

@@ -2,9 +2,10 @@
  * Downloads a file by URL into a cache folder, and returns it without downloading when it is
  * already stored there. The file name comes from a SHA-256 hash of the URL, with an optional
  * prefix and an extension that defaults to pdf. getFile either returns the stored file at once, or
- * starts a background FileDownloader that writes to a ".temp" file, then renames it to the final
- * name and reports the result through the listener. The setters must run before getFile, since the
- * downloader reads the callback, MIME type and extra data when it is built.
+ * starts a background FileDownloader that writes to a ".temp" file of its own, then renames it to
+ * the final name and reports the result through the listener. A file under its final name is thus
+ * always a finished download. The setters must run before getFile, since the downloader reads the
+ * callback, MIME type and extra data when it is built.
  */
 package com.selbero.azimov.model;
 
@@ -20,6 +21,9 @@
 import app.util.ValueUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @Deprecated
 public class FileCacher {
@@ -33,19 +37,20 @@
     private String mimeType = null;
     private String prefix = null;
     private String extraData;
+    private static final String TEMP_SUFFIX = ".temp";
+    // Names of the temp files that running downloads own. Also serves as the lock for claiming,
+    // sweeping and releasing temp files.
+    private static final Set<String> activeTempNames = new HashSet<>();
+
     /**
      * The immutable flag is stored as cacheable and passed on to FileDownloader. If mkdirs fails,
-     * the failure is only logged, and later file access uses the missing directory.
+     * the failure is only logged here, and getFile tries again before it starts a download.
      */
     public FileCacher(Context ctxt, String name, boolean immutable) {
         this.name = name;
         this.cacheable = immutable;
         directory = new File(ModelBootstrap.getCacheFolder(ctxt) + "files" + File.separator);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                AppLog.debug("azimov.FileCacher", "FileCacher: makedirs failed for: " + directory);
-            }
-        }
+        ensureDirectory();
     }
 
     public FileCacher(Context ctxt, String name, boolean immutable, String extension, String prefix) {
@@ -76,6 +81,15 @@
             fileName += ".pdf";
         }
         return fileName;
+    }
+
+    private boolean ensureDirectory() {
+        // The second check covers another thread creating the folder at the same time.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        AppLog.debug("azimov.FileCacher", "FileCacher: makedirs failed for: " + directory);
+        return false;
     }
 
     public static void download(Context context, String url, boolean async, String prefix, FileCache.FileCallback listener, RangeCallback callback) {
@@ -100,12 +114,58 @@
         return new File(this.directory + File.separator + buildFileName());
     }
 
-    private File getTempFile() {
-        return new File(this.directory + File.separator + buildFileName() + ".temp");
+    /**
+     * Reserves a temp file name for one download, so that overlapping downloads of the same URL
+     * never write to, rename or delete each other's file. The file itself is not created.
+     */
+    private File claimTempFile() {
+        synchronized (activeTempNames) {
+            deleteAbandonedTempFiles();
+            String tempName = buildFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX;
+            activeTempNames.add(tempName);
+            return new File(this.directory + File.separator + tempName);
+        }
+    }
+
+    // Removes temp files of this URL that were left over from interrupted downloads.
+    private void deleteAbandonedTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String namePrefix = buildFileName() + ".";
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean isTemp = fileName.startsWith(namePrefix) && fileName.endsWith(TEMP_SUFFIX);
+            if (isTemp && !activeTempNames.contains(fileName) && !file.delete()) {
+                AppLog.debug("azimov.FileCacher", "getFile: Could not delete temp: " + file);
+            }
+        }
+    }
+
+    private static void releaseTempFile(File tempFile) {
+        synchronized (activeTempNames) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLog.debug("azimov.FileCacher", "getFile: Could not delete temp: " + tempFile);
+            }
+            activeTempNames.remove(tempFile.getName());
+        }
     }
 
     private void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Moves a finished download to its final name, replacing an older file. Returns whether a
+     * complete file is stored there, which may also come from another download of the same URL.
+     */
+    private static boolean storeDownload(File downloadedFile, File finalFile) {
+        if (downloadedFile.renameTo(finalFile)) {
+            return true;
+        }
+        AppLog.debug("azimov.FileCacher", "getFile: Could not rename old: " + finalFile);
+        return finalFile.exists();
     }
 
     public boolean isCached() {
@@ -115,6 +175,8 @@
 
     /**
      * Will return null if file isn't available. It will start a background fetch for it.
+     * If the fetch fails, or the file or its folder can't be stored, the listener gets a null file
+     * and an error message.
      * Otherwise it will call the listener once the file is available. 
      */
     public synchronized File getFile() {
@@ -128,42 +190,31 @@
             return finalFile;
         }
 
-        final File tempFile = getTempFile();
-
-        // A temp file left over from an unfinished download is removed before a new download
-        // starts writing to it.
-        if (tempFile.exists()) {
-            // temp file shouldn't be pre-existing => something went wrong
-            // delete
-            if (!tempFile.delete()) {
-                AppLog.debug("azimov.FileCacher", "getFile: Could not delete temp: " + finalFile);
-            }
-        }
+        if (!ensureDirectory()) {
+            if (listener != null) {
+                listener.onFile(name, null, "Could not create cache folder", true);
+            }
+            return null;
+        }
+
+        final File tempFile = claimTempFile();
 
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
         FileDownloader downloader = new FileDownloader(tempFile, name, callback, cacheable, this.mimeType) {
             @Override
             public void onComplete(boolean success) {
-                // On success, any old final file is deleted first, so the rename is not blocked by
-                // an existing target. On failure, the listener gets a null file and the
-                // downloader's error message.
-                if (success) {
-                    if (finalFile.exists()) {
-                        if (!finalFile.delete()) {
-                            AppLog.debug("azimov.FileCacher", "getFile: Could not delete old: " + finalFile);
-                        }
-                    }
-                    File destinationFile = getFile();
-                    if (!destinationFile.renameTo(finalFile)) {
-                        AppLog.debug("azimov.FileCacher", "getFile: Could not rename old: " + finalFile);
-                    }
-                    if (listener != null) {
-                        listener.onFile(this.buildUrl(), finalFile, "", true);
-                    }
+                // A download only counts once it is stored under the final name. Otherwise the
+                // listener gets a null file and an error message.
+                boolean stored = success && FileCacher.storeDownload(getFile(), finalFile);
+                FileCacher.releaseTempFile(tempFile);
+                if (listener == null) {
+                    return;
+                }
+                if (stored) {
+                    listener.onFile(this.buildUrl(), finalFile, "", true);
                 } else {
-                    if (listener != null) {
-                        listener.onFile(this.buildUrl(), null, this.getErrorMessage(), true);
-                    }
+                    listener.onFile(this.buildUrl(), null,
+                            success ? "Could not store downloaded file" : this.getErrorMessage(), true);
                 }
             }
         };
